The terms-of-service screen decides which menu items to show only once, when the menu is first built. If the app's settings finish loading later, the help item stays hidden even when a help email now exists. Login and user changes that keep the screen open don't update the logout item either. The menu should follow these changes while the screen is open.

Right now onCreateOptionsMenu sets the visibility of action_logout from _userManager.isUserLogged(). It sets action_help from whether _dataManager.getApplication() exists and has a help email. The comment there says outright that both items reflect the state at the moment the menu is built. Nothing asks the system to build the menu again. The screen has no back action and stays open until an event closes it, so it can stay visible for a long time while that state changes underneath it. The activity already receives exactly the events that describe those changes. It only uses them to decide whether to call finish() and ignores every other case.

The three event handlers are the natural place to fix this. HandleLoggedUserUpdate, HandleAuthStateChange and HandleDataManagerStateChange each have a condition that closes the screen. When that condition does not hold, the screen stays up and its menu may be out of date. In that branch I call invalidateOptionsMenu(), which makes the framework run onCreateOptionsMenu again with the current values. I considered toggling the two MenuItems directly from the handlers. That would mean keeping a reference to the Menu and duplicating the visibility rules. Invalidating keeps onCreateOptionsMenu as the only place that decides visibility.

Take a data-manager state event whose state is not EXPIRED, arriving after the application settings with a help email have loaded. Today the handler does nothing and the help item stays hidden until the activity is recreated. With the change, the menu is rebuilt, getHelpEmail() is now non-null, and the help item appears. An auth state change other than LOGOUT works the same way: today the logout item keeps its old visibility, and afterwards it reflects isUserLogged() again. A LOGOUT auth event or an EXPIRED data-manager event still calls finish() and nothing else. A user update with a null terms URL also still only calls finish().

Edge cases are mild. If an event arrives before the menu has been created, invalidateOptionsMenu() is harmless. The handlers run on the main thread because of observeOn(RxSchedulers.mainThread()), which is where menu invalidation belongs. onDestroy disposes the composite subscription, so no handler invalidates the menu after destruction. A rebuild happens on every non-closing event even when nothing relevant changed. That costs one menu inflation, which is trivial here. The comment in onCreateOptionsMenu claiming the items reflect only build-time state becomes false and has to be updated.

A test should post a data-manager state change with a non-expired state, after making the application return a help email. It should then check that the help item becomes visible while the activity is still not finishing. A matching case should check that a non-LOGOUT auth change rebuilds the menu without closing the screen. The existing check that back does nothing is unaffected.

@@ -119,6 +119,9 @@
                 // Only a null URL closes the screen; any other user update, including one with a
                 // changed URL, leaves it open.
                 finish();
+            } else {
+                // The screen stays open, so rebuild the menu to reflect the updated user
+                invalidateOptionsMenu();
             }
         }
     }
@@ -129,6 +132,9 @@
             // Close the activity if user is logout
             if(event.getState() == AuthStateChangeEvent.State.LOGOUT) {
                 finish();
+            } else {
+                // The login state may have changed, so refresh the logout item visibility
+                invalidateOptionsMenu();
             }
         }
     }
@@ -139,6 +145,10 @@
             // Close the activity if DataManagers expires (session expired)
             if(event.getState() == DataManager.State.EXPIRED) {
                 finish();
+            } else {
+                // The application settings may have been loaded, so refresh the help item
+                // visibility
+                invalidateOptionsMenu();
             }
         }
     }
@@ -165,8 +175,9 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_accept_terms, menu);
 
-        // Visibility is set when the menu is built, so both items reflect the login state and help
-        // email as they were at that moment.
+        // Visibility is set when the menu is built; the event handlers rebuild the menu whenever
+        // an event leaves the screen open, so both items follow the current login state and help
+        // email.
         menu.findItem(R.id.action_logout)
                 .setVisible(_userManager.isUserLogged());
 
